Creating several objects for the same business process currently takes one call per object, and the convenience form of `createObject` opens and closes a pooled connection on every call. Setup code that registers a handful of objects therefore borrows and returns a connection for each one.

I want a way to hand over a whole set of objects in one call. Each object should still get its own generated ID, written back onto it as today. The convenience form should use a single pooled connection for the whole set. A failure should report which object in the set failed and stop there.

Today `createObject(Connection, ObjectInfo)` reads the process ID from the object and asks `NumberFactory` for an `OBJECT_ID` number keyed by it. It stores that number with `setObjectId` and inserts the record through `ObjectInfoDAO.createObjectInfo`. The overload without a connection wraps this. It builds a `DbConnection`, calls `connectByPool`, delegates, and hands the connection to `db.close` in `finally`. The test fixtures and the create action call this convenience form once per object. Code that registers several objects for one process therefore cycles through a pooled connection for each of them. The class has no operation that takes more than one object at a time.

What is missing is a batch form of creation, with the same two variants the file already uses for every operation: one on a caller-supplied connection and one that opens its own pooled connection. I will add `createObjects(Connection, ObjectInfo[])` and `createObjects(ObjectInfo[])`. The single-object methods stay exactly as they are, so every existing caller compiles and behaves as before.

The connection-taking batch method loops over the array in index order and calls the existing single-object `createObject(conn, objectInfos[i])` for each element. I prefer delegating over repeating the `NumberFactory` and `ObjectInfoDAO` steps inside the loop. The ID generation and the write-back of the ID onto the object then live in one place, and each element gets its ID exactly the way a lone object does. A plain array matches what the file can rely on. The only collection type in view is `ObjectInfoList`, and the file calls none of its methods, so I will not build anything on its API.

For errors I follow the file's pattern: print, then throw an `RbacException` with a fixed message. A batch adds one thing worth keeping, which is the position of the failing element. The printed line will carry the index. The thrown message stays fixed in the style of the others, "ObjectAdmin.createObjects:批量创建对象失败。". The loop stops at the first failure, so later elements are not attempted.

I considered wrapping the batch in a transaction with `setAutoCommit(false)`, `commit` and `rollback`. Nothing in this class touches the commit mode. The connection-taking variants explicitly leave commit and close to the caller, and the pool's default mode is something I would still have to check. Flipping the mode on a pooled connection could leak into whoever borrows it next. So the batch does exactly what a caller's own loop would do today. Whether earlier inserts survive a later failure depends on the connection's commit mode, as it does now. The comment in the new method will say so, and will say that earlier elements already hold their assigned IDs.

The pooled `createObjects(ObjectInfo[])` mirrors the pooled `createObject`. It opens one connection, delegates, and on any exception prints and rethrows a fresh `RbacException` with the batch message. It closes the connection in `finally`. For a null or empty array both variants return immediately, and the pooled one does so before opening a connection, so an empty batch costs nothing. A null element is not special-cased. `createObject` calls `getProcessId` on it, which throws; that is wrapped as the single-object failure and then reported by the batch loop with its index.

Example one: an array of three `ObjectInfo` objects, all with process ID "P01". Today a caller writes a loop of three `createObject(object)` calls, which means three `connectByPool` calls and three `db.close` calls. Each object ends up with whatever ID `NumberFactory` hands out for "P01". With `createObjects(array)` there is one `connectByPool` and one `db.close`. The three objects are created in index order 0, 1, 2. Each receives its own ID from the same `getNumber(conn, "P01")` call as before, and each ID is readable on the array element afterwards.

Example two: the same array with element 1 set to null. Element 0 is created and gets its ID. For element 1, `createObject` fails on `getProcessId`, prints "ObjectAdmin.createObject error:" followed by the exception text, and throws "ObjectAdmin.createObject:创建对象失败。". The batch loop then prints "ObjectAdmin.createObjects error at index 1:ObjectAdmin.createObject:创建对象失败。" and throws "ObjectAdmin.createObjects:批量创建对象失败。". The pooled wrapper prints and rethrows that same message. Element 2 is never touched.

Beyond the two methods, the header comment has to change. It currently describes the class as creating and looking up records for a process ID, and it should mention the batch creation. I will also extend the comment in `createObject(Connection, ObjectInfo)` that explains the ID write-back. The batch methods now depend on that write-back for every element, so the comment should say so.

A test should pin down several things. After `createObjects` returns, every element has a non-null object ID. The IDs are distinct for objects sharing a process ID. An empty array does nothing and raises nothing. A null element makes the call throw an `RbacException` with the batch message, leaves earlier elements with IDs assigned and leaves later elements without one. The fixtures that now call `new ObjectAdmin().createObject(object)` one by one are natural first users of the pooled batch form, but they keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates and looks up ObjectInfo records for a process ID through ObjectInfoDAO. Each operation
+ * Creates and looks up ObjectInfo records for a process ID through ObjectInfoDAO. Objects can be
+ * created one at a time or as an array in a single call. Each operation
  * has one variant that uses a caller's connection and another that opens its own pooled
  * connection, delegates to the first, and closes the connection afterwards. Every failure is
  * printed and rethrown as an RbacException with a fixed message, so the original exception reaches
@@ -33,7 +34,8 @@
         try{
             // The new object ID is drawn from NumberFactory for OBJECT_ID, keyed by the object's
             // process ID. It is written back onto objectInfo before the insert, so the caller can
-            // read the assigned ID after the call returns.
+            // read the assigned ID after the call returns. createObjects relies on this for every
+            // element of the array it is given.
             String processId = objectInfo.getProcessId();
             NumberFactory numberFactory = new NumberFactory(NumberFactory.OBJECT_ID);
             String objectId = numberFactory.getNumber(conn,processId);
@@ -43,6 +45,31 @@
         }catch(Exception e){
             System.out.println("ObjectAdmin.createObject error:"+e.getMessage());
             throw new RbacException("ObjectAdmin.createObject:创建对象失败。");
+        }
+    }
+
+    /**
+     * 批量创建对象
+     * @param conn
+     * @param objectInfos
+     * @throws RbacException
+     */
+    public void createObjects(Connection conn,ObjectInfo[] objectInfos) throws RbacException {
+        if(objectInfos == null || objectInfos.length == 0){
+            return;
+        }
+        // Objects are created in array order on the caller's connection, each through
+        // createObject so that every element gets its own ID. The connection is neither
+        // committed nor closed here. The first failure stops the loop; earlier elements already
+        // hold their IDs, and whether their inserts persist depends on the connection's commit
+        // mode, which the caller owns.
+        for(int i = 0; i < objectInfos.length; i++){
+            try{
+                createObject(conn,objectInfos[i]);
+            }catch(Exception e){
+                System.out.println("ObjectAdmin.createObjects error at index "+i+":"+e.getMessage());
+                throw new RbacException("ObjectAdmin.createObjects:批量创建对象失败。");
+            }
         }
     }
 
@@ -63,6 +90,30 @@
         }catch(Exception e){
             System.out.println("ObjectAdmin.createObject error:"+e.getMessage());
             throw new RbacException("ObjectAdmin.createObject:创建对象失败。");
+        }finally{
+            db.close(conn);
+        }
+    }
+
+    /**
+     * 批量创建对象
+     * @param objectInfos
+     * @throws RbacException
+     */
+    public void createObjects(ObjectInfo[] objectInfos) throws RbacException {
+        if(objectInfos == null || objectInfos.length == 0){
+            return;
+        }
+        Connection conn = null;
+        DbConnection db = null;
+        try{
+            db = new DbConnection();
+            conn = db.connectByPool();
+            // One pooled connection serves the whole array instead of one per object.
+            createObjects(conn,objectInfos);
+        }catch(Exception e){
+            System.out.println("ObjectAdmin.createObjects error:"+e.getMessage());
+            throw new RbacException("ObjectAdmin.createObjects:批量创建对象失败。");
         }finally{
             db.close(conn);
         }
